The launch screen always holds the user for the full three seconds before the main screen opens, even when nothing is left to decide. Let a tap during that wait open the main screen right away. Taps made before agreement must not skip anything.

Once scheduleJump is called, it reads index from the intent and posts jumpRunnable with a delay of 3000 ms. Nothing else in that path can run the jump earlier, so the user waits out the whole delay on every launch. The header describes this as a fixed delay, and that sentence has to change along with the behaviour.

I handle the tap in the activity's onTouchEvent, which receives touches that no view has consumed. This avoids a skip button, which would mean a layout change and a new text. The splash layout probably has nothing clickable that would swallow the touch, but that still has to be checked. I react to ACTION_UP, so a cancelled gesture does nothing, while a swipe that ends on the screen counts as a tap. The tap removes the posted callback and calls jumpRunnable.run() directly, so both routes open the main screen with the same index.

The handler cannot simply be asked whether the callback is waiting, because hasCallbacks needs a recent API level, so I keep a jumpPending flag. It starts as false and becomes true only in scheduleJump. A touch that reaches the activity before agreement therefore goes to super.onTouchEvent as usual. The runnable clears the flag before it starts the main screen. This matters for a touch that arrives after the jump but before the activity is gone, since it would otherwise start the main screen a second time.

Take a launch with index 2 and a tap 1000 ms after scheduling. Today the tap has no effect and the main screen opens at 3000 ms with index 2; with the change it opens at 1000 ms with index 2, and nothing fires at 3000 ms. Without a tap, it still opens at 3000 ms. A test should pin down both timings, check that two quick taps start the main screen only once, and check that a tap before scheduleJump starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it refreshes agreement links in the background, requires the user's
- * agreement, then opens the main screen after a fixed delay. If agreement was given earlier, the
+ * agreement, then opens the main screen after a fixed delay, or sooner if the user taps the screen
+ * during that delay. If agreement was given earlier, the
  * jump is scheduled at once. Otherwise only the dialog's agree path records agreement, initializes
  * the SDKs and schedules the jump. The pending jump is dropped in onDestroy.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.xt.powersave.relaxed.R
 import com.xt.powersave.relaxed.agreement.Agreement
 import com.xt.powersave.relaxed.apix.RelaxApiClientBuilder
@@ -28,7 +30,9 @@
      */
     private val handler = Handler()
     private var index = 0
-    private val jumpRunnable = object : Runnable { override fun run() { startMainActivity(index) } }
+    // True only between scheduling the jump and running it.
+    private var jumpPending = false
+    private val jumpRunnable = object : Runnable { override fun run() { jumpPending = false; startMainActivity(index) } }
 
     override fun initData(bundle: Bundle?) {
         getAgreementList()
@@ -89,7 +93,18 @@
      */
     fun scheduleJump() {
         index = intent.getIntExtra("index", 0)
+        jumpPending = true
         handler.postDelayed(jumpRunnable,3000)
+    }
+
+    // A tap during the wait runs the scheduled jump at once. Before scheduling it does nothing.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (jumpPending && event.action == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(jumpRunnable)
+            jumpRunnable.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun startMainActivity(index:Int) {
